Two of the "relative" placement entry points ignore right-to-left layouts. placeRelativeXY and placeRelativeXYLayer mirror the child's x position when the layout direction is not Ltr. placeRelativeXYLayerFn$default and placeRelativePackedLayer never do, so in RTL a child placed through them lands on the wrong side. Both also take the "relative" name, so callers reasonably expect the same behaviour. All four relative methods should mirror x in the same way and under the same conditions. Left-to-right layouts, zero-width layouts, the layer block each method passes, and the clip handling should stay as they are today.

The class exposes four methods whose names start with placeRelative. Only two of them, placeRelativeXY and placeRelativeXYLayer, check getLayoutDirection(). When the direction is not Ltr and getWidth() is non-zero, they rewrite the high 32 bits of the packed offset to the width minus the placeable width minus the old x. placeRelativeXYLayerFn$default packs x and y and hands them straight to placeAt, and its own comment says it never mirrors x. placeRelativePackedLayer passes its packed argument j through untouched. The header comment of the class even spells out that only the first two mirror.

The name is the contract. A caller that picks a relative variant because it wants a custom layer block, or because it already holds a packed offset, expects the same direction handling as plain placeRelativeXY. Today that caller gets an absolute placement in RTL, and the child sits against the wrong edge. Nothing about a layer block or a pre-packed offset makes mirroring less appropriate. The two missing cases look like omissions rather than a choice.

The mirroring expression is already duplicated word for word between placeRelativeXY and placeRelativeXYLayer. Pasting it into two more methods would give four copies of a long bit-twiddling line that has to stay identical. I would rather pull it into one private static helper, mirrorIfRtl, that takes the LayoutAlignment, the Placeable and a packed long, and returns the packed long. It returns the input unchanged when the direction is Ltr or the width is zero. Otherwise it replaces the x half and keeps the y half. All four relative methods then call it, so their behaviour cannot drift apart again. Because it is private, no other file can start relying on it, and no public name changes.

Inside the helper I write the guard as the inverse of the existing condition. That is getLayoutDirection() == LayoutDirection.Ltr or getWidth() == 0, with an early return. This is exactly the negation of the current "!= Ltr && != 0" test. The arithmetic is the same as today. x is read as (int) (packed >> 32) and the new x is (getWidth() - placeable.getWidth()) - x. It is shifted into the high half, masked with -4294967296L and ORed with packed & 4294967295L. The current code applies the high mask twice, which changes nothing, so one mask gives identical bits. The explanatory comment with the width 100 example moves onto the helper, and the mask comment about negative y stays in placeRelativeXY where the packing happens.

For placeRelativeXYLayerFn$default, the layer block choice from bit 3 (value 8) of the mask stays exactly as it is. Only the packed offset now goes through mirrorIfRtl before applyClip and placeAt, and the comment that says it never mirrors x has to go. For placeRelativePackedLayer, j goes through the helper before IntOffset.plus adds apparentOffset. In every method the mirroring happens before apparentOffset is added, which matches the order the two existing mirroring methods already use.

An example in RTL: width 100, placeable width 30, x 10, y 5. Through placeRelativePackedLayer with j equal to (10 << 32) | 5, the present code places the child at x 10, y 5 before apparentOffset. With the change, x becomes 100 - 30 - 10 = 60 and y stays 5, so the child's right edge sits 10 from the right. This is what placeRelativeXY already gives for the same numbers. placeRelativeXYLayerFn$default with the same x and y moves from 10 to 60 in the same way.

A second example checks that the y half survives mirroring: RTL, width 100, placeable width 30, x 3, y -1. The packed value is 0x00000003FFFFFFFF. The helper keeps the low half 0xFFFFFFFF and writes 67 into the high half, giving 0x00000043FFFFFFFF. The negative y is not disturbed. In Ltr, or with getWidth() returning 0, the helper returns its input, so every method produces what it produces today.

The methods that are not relative stay as they are: placeAtXY$default, placeAtPacked and placeWithOffset. So does the order of applyClip relative to placeAt in each method. The layer blocks each method passes stay the same: null, defaultLayerBlock, or the chosen function1. The class header comment currently says only two methods mirror. That sentence becomes false and has to list all four relative methods instead.

One edge case is a placeable wider than the layout. The mirrored x then goes negative. That is already the behaviour of placeRelativeXY and is consistent with a child overflowing the leading edge, so I leave it. Overflow of the int subtraction would need widths near the int limits. The existing code has the same exposure and the change does not alter it.

Tests should pin down that placeRelativeXYLayerFn$default and placeRelativePackedLayer mirror x in a non-Ltr direction with the width 100, 30, 10 numbers. They should also cover a negative y surviving mirroring in each relative method. All four should leave offsets untouched in Ltr and when getWidth() is zero. A last check is that the layer block selected by bit 3 (value 8) in placeRelativeXYLayerFn$default is still the one passed to placeAt.

@@ -1,8 +1,9 @@
 /*
  * Places child Placeables inside a layout. It packs x and y into one long (x in the high 32 bits,
  * y in the low 32) and adds each placeable's apparentOffset. Before every placement, applyClip
- * copies shouldClip onto placeables that support it. Only placeRelativeXY and placeRelativeXYLayer
- * mirror x, and only when getLayoutDirection() is not Ltr and the width is non-zero.
+ * copies shouldClip onto placeables that support it. Only the relative methods (placeRelativeXY,
+ * placeRelativeXYLayer, placeRelativeXYLayerFn$default and placeRelativePackedLayer) mirror x,
+ * and only when getLayoutDirection() is not Ltr and the width is non-zero.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Mirrors the x half of a packed offset for right-to-left layouts. The new x is the width minus
+     * the placeable width minus the old x, and the y bits are kept. With width 100, placeable width
+     * 30 and x 10, the new x is 60, so the child's right edge sits 10 from the right. The offset is
+     * returned unchanged when getLayoutDirection() is Ltr or the width is zero.
+     */
+    private static long mirrorIfRtl(LayoutAlignment launcherAlignment, Placeable placeable, long packed) {
+        if (launcherAlignment.getLayoutDirection() == LayoutDirection.Ltr || launcherAlignment.getWidth() == 0) {
+            return packed;
+        }
+        int mirroredX = (launcherAlignment.getWidth() - placeable.getWidth()) - ((int) (packed >> 32));
+        return (packed & 4294967295L) | ((((long) mirroredX) << 32) & -4294967296L);
+    }
+
+    /**
      * Delegates with a float of 0 and no layer block.
      */
     public static void placeAtXY$default(LayoutAlignment launcherAlignment, Placeable placeable, int i, int i2) {
@@ -39,12 +54,7 @@
         // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
         long packed = (((long) i2) & 4294967295L) | (((long) i) << 32);
         // Mirror the x coordinate for right-to-left layouts
-        if (launcherAlignment.getLayoutDirection() != LayoutDirection.Ltr && launcherAlignment.getWidth() != 0) {
-            // The new x is the width minus the placeable width minus the old x, and the y bits are
-            // kept. With width 100, placeable width 30 and x 10, the new x is 60, so the child's
-            // right edge sits 10 from the right.
-            packed = (packed & 4294967295L) | (((((long) ((launcherAlignment.getWidth() - placeable.getWidth()) - ((int) (packed >> 32)))) << 32) & -4294967296L) & -4294967296L);
-        }
+        packed = mirrorIfRtl(launcherAlignment, placeable, packed);
         applyClip(launcherAlignment, placeable);
         placeable.placeAt(IntOffset.plus(packed, placeable.apparentOffset), 0.0f, null);
     }
@@ -53,25 +63,26 @@
         LayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
         long packed = (((long) i2) & 4294967295L) | (((long) i) << 32);
         // Mirror the x coordinate for right-to-left layouts
-        if (launcherAlignment.getLayoutDirection() != LayoutDirection.Ltr && launcherAlignment.getWidth() != 0) {
-            packed = (packed & 4294967295L) | (((((long) ((launcherAlignment.getWidth() - placeable.getWidth()) - ((int) (packed >> 32)))) << 32) & -4294967296L) & -4294967296L);
-        }
+        packed = mirrorIfRtl(launcherAlignment, placeable, packed);
         applyClip(launcherAlignment, placeable);
         placeable.placeAt(IntOffset.plus(packed, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelativeXYLayerFn$default(LayoutAlignment launcherAlignment, Placeable placeable, int i, int i2, Function1 function1, int i3) {
         // When bit 8 of the mask is set, the default layer block is used; otherwise function1 is
-        // passed as given. This method never mirrors x.
+        // passed as given. x is mirrored for right-to-left layouts, as in placeRelativeXY.
         Function1 layerBlock = (i3 & 8) != 0 ? PlacementDefaults.defaultLayerBlock : function1;
+        long packed = mirrorIfRtl(launcherAlignment, placeable, (((long) i2) & 4294967295L) | (((long) i) << 32));
         applyClip(launcherAlignment, placeable);
-        placeable.placeAt(IntOffset.plus((((long) i2) & 4294967295L) | (((long) i) << 32), placeable.apparentOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffset.plus(packed, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelativePackedLayer(LayoutAlignment launcherAlignment, Placeable placeable, long j) {
         LayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
+        // Mirror the x coordinate for right-to-left layouts
+        long packed = mirrorIfRtl(launcherAlignment, placeable, j);
         applyClip(launcherAlignment, placeable);
-        placeable.placeAt(IntOffset.plus(j, placeable.apparentOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffset.plus(packed, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
     /**
